The follow/fans screen describes its three tabs in several separate places: a titles array, a fixed-size tab array, a list of fragments built in a different spot, and a nested ternary that turns the "fans" extra into a page number. Nothing ties the title, the page and the extra code of a tab together except their positions lining up by hand. Reordering or adding a tab means touching every one of those places and keeping the numbers in step. Each tab should be described once, in one place. The screen, the default tab and what callers pass in must behave exactly as they do today.

Today onCreate spreads the description of one tab across four places. The tab array is sized with a literal 3. The titles sit in a local String array. The fragments are built further down and passed to the adapter through Arrays.asList. The starting page comes from a chained ternary that turns the "fans" extra into 1 for "3", 2 for "1" and 0 for anything else. The only thing that connects "粉丝", FansFragment and the extra "3" is that each happens to sit at position 1 of its own structure. The class comment and the inline comments have to explain that correspondence again, which shows how easy it is to get out of step.

The friends tab makes this worse. It is a FollowFragment with a "friends" boolean argument, and its setup sits between setContentView and the adapter, away from the title it belongs to. Someone who reorders the titles would also have to reorder the asList arguments and renumber the ternary. Nothing in the code would complain if they forgot one of them.

I want one description per page that carries its title, the extra code that selects it, and a way to build its fragment. A small private nested enum fits this well. Its declaration order is the page order, so ordinal() gives the index that the tab array, the adapter list and setCurrentItem all share. Constant-specific bodies let each constant build its own fragment, so the friends setup with its Bundle and putBoolean("friends", true) lives inside the FRIENDS constant, next to the title "好友" and the code "1". A static lookup walks values() and returns the page whose code equals the extra. When nothing matches it falls back to FOLLOWS, which replaces the ternary.

I considered two lighter options. The first keeps parallel arrays but derives the length from the titles array. That would remove the literal 3, but the titles and fragments would still be linked only by position. The second is a map from extra to index. That would remove the ternary and leave everything else as scattered as before. The enum removes all three sources of drift at once. It needs no new library, since Fragment, FollowFragment, FansFragment and Bundle are already used here.

With the enum, onCreate has a single loop over Page.values(). It creates each TextView from page.title, wires the click listener with the page's ordinal, and adds page.create() to an ArrayList of fragments. The adapter then receives that list in place of Arrays.asList. The Arrays import goes, and ArrayList and List come in. The tab field is sized from Page.values().length. markTab keeps iterating over tabs.length, so it is unaffected. The click lambda still captures a final local index, as before.

Two examples check that the starting page does not change. With the extra "3", the current ternary gives 1. The new lookup finds FANS, the only constant whose code equals "3", and FANS is declared second, so its ordinal is 1 and the fans page opens. With a missing extra, getStringExtra returns null. The current code gives 0. The new lookup skips FOLLOWS because its code is null, so I test page.extra != null before calling equals. FANS and FRIENDS do not equal null either, so the lookup falls through to FOLLOWS, ordinal 0. The extra "1" maps to FRIENDS, ordinal 2, which also matches today. An unknown value such as "2" still lands on the follows page.

Some things must stay exactly the same. The titles keep their text and order. The fragments are created in the same order, and only the friends fragment gets the "friends" argument. The extra's key and codes are untouched, because NewMsgFragment and MyFragment2 start this activity with an Intent and presumably put those codes in the "fans" extra. The direct markTab(pager.getCurrentItem()) call after setCurrentItem stays, for the same reason as before: selecting page 0 fires no page change. I reword the comment above setCurrentItem, because the mapping it describes now lives in the enum.

One subtlety is that fragments are now built inside the tab loop, before setContentView, where before they were built after it. They are plain objects until the adapter attaches them through the fragment manager, and the adapter is still set after setContentView. So the timing that matters does not change. I also rely on PageAdapter accepting any List<Fragment>. That is probably true, since it already takes the List that Arrays.asList returns.

A test should launch the activity with the "fans" extra set to "3", "1", some unknown value, and no extra at all. It should check that the pager's current item is 1, 2, 0 and 0 in those cases, and that only the matching tab has the selected colour. It should also check that the third page's fragment has the "friends" argument set to true and that the first page's fragment has no arguments. That confirms the two FollowFragment pages were not swapped while regrouping.

@@ -20,14 +20,65 @@
 import com.zenroro.club.sv.my.adapter.PageAdapter;
 import com.qingsheng.qg.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The users one follows, one's fans and one's friends (the follows who follow back), a tab each.
  * The "fans" extra "3" opens on the fans, "1" on the friends.
  */
 public class FollowAndFansListActivity extends BaseActivity {
-    private final TextView[] tabs = new TextView[3];
+    /**
+     * One entry per page, in pager order: its tab title, the "fans" extra that opens it, and how
+     * its fragment is built. The ordinal is the page's index in the tabs and in the pager.
+     */
+    private enum Page {
+        FOLLOWS("关注", null) {
+            @Override
+            Fragment create() {
+                return new FollowFragment();
+            }
+        },
+        FANS("粉丝", "3") {
+            @Override
+            Fragment create() {
+                return new FansFragment();
+            }
+        },
+        FRIENDS("好友", "1") {
+            @Override
+            Fragment create() {
+                FollowFragment friends = new FollowFragment();
+                Bundle args = new Bundle();
+                // Same fragment type as the follows page; only this argument makes it the friends list.
+                args.putBoolean("friends", true);
+                friends.setArguments(args);
+                return friends;
+            }
+        };
+
+        final String title;
+        final String extra;
+
+        Page(String title, String extra) {
+            this.title = title;
+            this.extra = extra;
+        }
+
+        abstract Fragment create();
+
+        // The page whose extra equals the given one, or the follows page for anything else or null.
+        static Page forExtra(String extra) {
+            for (Page page : values()) {
+                if (page.extra != null && page.extra.equals(extra)) {
+                    return page;
+                }
+            }
+            return FOLLOWS;
+        }
+    }
+
+    private final TextView[] tabs = new TextView[Page.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +89,21 @@
         ViewPager pager = new ViewPager(this);
         // A pager hosting fragment pages needs an id for them to attach to.
         pager.setId(View.generateViewId());
-        String[] titles = {"关注", "粉丝", "好友"};
-        for (int i = 0; i < tabs.length; i++) {
-            final int index = i;
-            tabs[i] = new TextView(this);
-            tabs[i].setText(titles[i]);
-            tabs[i].setGravity(Gravity.CENTER);
-            // index is a final copy of i for the lambda.
-            tabs[i].setOnClickListener(v -> pager.setCurrentItem(index));
-            bar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            // index is final for the lambda.
+            final int index = page.ordinal();
+            tabs[index] = new TextView(this);
+            tabs[index].setText(page.title);
+            tabs[index].setGravity(Gravity.CENTER);
+            tabs[index].setOnClickListener(v -> pager.setCurrentItem(index));
+            bar.addView(tabs[index], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            fragments.add(page.create());
         }
         root.addView(bar);
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        FollowFragment friends = new FollowFragment();
-        Bundle args = new Bundle();
-        // Same fragment type as the first tab; only this argument makes it the friends list.
-        args.putBoolean("friends", true);
-        friends.setArguments(args);
-        pager.setAdapter(new PageAdapter(getSupportFragmentManager(),
-                Arrays.<Fragment>asList(new FollowFragment(), new FansFragment(), friends)));
+        pager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -65,9 +111,8 @@
             }
         });
         String list = getIntent().getStringExtra("fans");
-        // "3" opens the fans page (1), "1" the friends page (2), and anything else or a missing
-        // extra the follows page (0).
-        pager.setCurrentItem("3".equals(list) ? 1 : "1".equals(list) ? 2 : 0);
+        // The page whose extra matches opens; anything else or a missing extra opens the follows page.
+        pager.setCurrentItem(Page.forExtra(list).ordinal());
         // Called directly because setting the page the pager already shows, as for page 0, fires
         // no page change.
         markTab(pager.getCurrentItem());
